The project list task always searches for the MYMENU project under BeanUser.getId(). It never checks whether anyone is signed in. With no user id, the search runs with an empty owner. The task then either shows some other user's project or builds and stores a project with no owner. Meanwhile the device's guest project is never used.

Users who are not signed in should get the guest project tied to this device. A guest project that has been deleted should be rebuilt, not count as existing. Signed-in users should see exactly what they see today.

Today inBackground always takes the signed-in path. It clears the shared search builder and sets user_id to BeanUser.getId(). It then filters on type MYMENU and _delete false, runs the search and takes getLast(). When getLast() is null it calls ProjectListBean.makeUser(BeanUser.getId()) and inserts the result through insP(). Whatever ends up in the project field is published by inAfter.

Nothing in that path looks at whether the id is actually there. inBefore logs BeanUser.getUser() and BeanUser.getId(), which suggests the author expected them to be unset at times. The task itself never branches on that.

When no one is signed in, getId() probably returns null or an empty string. What the search builder does with a null user_id is not settled by these lines, but both readings are wrong.

If an unset filter is simply left out of the query, the search matches every live MYMENU row of every user. getLast() then hands one of them to BeanPL, so the person at the device sees someone else's menu. If the null is matched literally, the first run finds nothing. It then builds a project through makeUser(null) and stores a row with no owner, and later runs keep finding that orphan row. Either way the app shows the wrong project.

The file already contains the intended answer for that situation. The private createGuestProject looks up rows keyed by MngConfig.getUuid() and inserts ProjectListBean.makeGuest() when none exist. Nothing in this class calls it, and it returns nothing, so even a caller could not hand its result to inAfter.

It also has its own flaw. It checks in count mode on the UUID alone and does not filter on _delete. A guest row that was soft-deleted still counts as existing, so the insert is skipped forever and the guest is left with no live project.

The fix splits inBackground into two paths, decided once from BeanUser.getId(). An id that is null or blank after trimming marks a guest. Real user ids are never blank, so treating whitespace as unset cannot capture a signed-in user.

For a signed-in user, the existing search-or-insert moves unchanged into a helper that takes the id and returns the project. It keeps the same filters: user_id, type MYMENU, _delete false and create_date false. It also keeps the same getLast() choice, so the row picked is the one picked today, and the comment in getDbProjectList about matching inBackground's row stays true.

One difference in that helper is that it uses the id read once at the start rather than calling getId() twice. It also returns the inserted object instead of writing the field itself. inBackground assigns the result to project, so inAfter still publishes the inserted object without a second search.

For a guest, createGuestProject becomes a load-or-create that returns the project. It searches on user_id = MngConfig.getUuid() with _delete false and create_date false, in list mode, and takes getLast(). This mirrors the user path, so a device with several guest rows gets the same kind of pick. When nothing live matches, it builds makeGuest(), inserts it and returns that object.

I drop count mode there because I need the row itself, not just whether one exists. The existing helpers all rely on clean() to start each query fresh, and inBackground never switches count mode off explicitly either, so the list search behaves like the user search.

I deliberately do not add a type filter to the guest lookup. The old check did not filter on type, and makeGuest() probably stores the guest row with the UUID as its owner and a type these lines do not show. Requiring MYMENU could make every guest lookup miss and insert a new guest row on each run.

Excluding deleted rows is the one tightening. It is the point of that part of the fix, so a deleted guest project is rebuilt instead of blocking creation.

One alternative is to keep createGuestProject's count check and follow it with a separate list search. That runs two queries on the shared builder where one suffices. Another is to reuse getDbProjectList for the guest, but it forces type MYMENU, which is exactly the assumption I want to avoid.

I also considered rejecting the run with an exception when the id is missing. That would leave BeanPL null after inBefore cleared it, and the guest project machinery that already exists would still go unused.

Take a signed-in user whose id is "u123" and who has one live MYMENU row. Both before and after the fix, the search filters on "u123", MYMENU and not deleted, getLast() returns that row, nothing is inserted, and inAfter publishes it.

Take a device with no signed-in user, where getId() returns null, and a stored guest row for the UUID. Before the fix, the search runs with user_id null and returns either another user's MYMENU row or nothing, and in the second case a makeUser(null) project is inserted. After the fix, isGuest(null) is true, the guest search by UUID finds the stored row, and that row is published.

Now let the only guest row for the UUID have _delete true. The old count check would report it as existing and insert nothing. The new search skips it, getLast() is null, and a fresh makeGuest() project is inserted and returned.

The header comment at the top of the file has to change. It currently says the task loads the signed-in user's project and lists the guest insert among the side helpers, and both statements become false. The inline comment inside createGuestProject about filtering on the UUID alone "not on type or deletion" also becomes false and must describe the new filters. The comment about the inserted object being kept in project moves with the user path and now speaks of the returned object.

Tests should cover four cases. A null id and an empty id should each yield the guest project for MngConfig.getUuid(). Two guest runs in a row should insert exactly one guest row. A soft-deleted guest row should cause a new insert. A signed-in id should produce the same search filters and the same published row as today.

@@ -1,11 +1,13 @@
 /*
- * Loads the signed-in user's MYMENU project from the local database, or builds and inserts one
- * when none is found, and hands it to BeanPL. The base class calls the hooks in this order:
+ * Loads the project for whoever is using the app from the local database and hands it to BeanPL.
+ * A signed-in user gets the live MYMENU project stored under their user id, or a new one built and
+ * inserted when none is found. With no user id set, the device's guest project keyed by
+ * MngConfig.getUuid() is loaded instead, or built and inserted when no live one exists.
+ * The base class calls the hooks in this order:
  * inBefore clears BeanPL's project, inBackground runs the search or insert into the project field,
  * and inAfter publishes that field. The search builder srhP() is shared state, so each query
- * starts with clean() before its filters are set. The private helpers run variants of the same
- * search: a count check, a full list, an unfiltered list, and a guest-project insert keyed by
- * MngConfig.getUuid().
+ * starts with clean() before its filters are set. The other private helpers run variants of the
+ * same search: a count check, a full list and an unfiltered list.
  */
 package com.welterel.icata.android.executor.system;
 
@@ -60,10 +62,33 @@
 	protected void inBackground() throws Exception {
 		LogD("-------[ProjectListTask::inBackground]--(START)-----");
 		
+		String user_id = BeanUser.getId();
+		if(isGuest(user_id)){
+			//-- 未ログイン：端末UUIDのゲスト用プロジェクト（なければDB登録）
+			project = createGuestProject();
+		}else{
+			//-- ログインユーザーのmyメニュー（なければ自動生成＆DB登録）
+			project = loadUserProject(user_id);
+		}
+		
+		LogD("-------[ProjectListTask::inBackground]--(END)-----");
+	}
+	
+	/**
+	 * ユーザーIDが未設定（未ログイン）かどうか
+	 */
+	private boolean isGuest(String user_id) {
+		return user_id == null || user_id.trim().length() == 0;
+	}
+	
+	/**
+	 * ログインユーザーのmyメニュープロジェクト取得（なければ自動生成＆DB登録）
+	 */
+	private Structs.Project loadUserProject(String user_id) throws Exception {
 		//-- サーチ発行
 		srhP().clean();
 		srhP().selectDb(false);
-		srhP().args().user_id = BeanUser.getId();
+		srhP().args().user_id = user_id;
 		srhP().args().type    = ProjectType.MYMENU;
 		srhP().args()._delete = false;
 		srhP().args().create_date = false;
@@ -71,19 +96,19 @@
 		// for this user and one is built and inserted below.
 		srhP().execute();
 		//-- プロジェクトがまだない？
-		if((project = srhP().iConv().getLast()) == null){
+		Structs.Project found = srhP().iConv().getLast();
+		if(found == null){
 			//-- 自動生成（in bean)
-			project = ProjectListBean.makeUser(BeanUser.getId());
+			found = ProjectListBean.makeUser(user_id);
 			//-- DB登録
 			insP().clean();
-			// The inserted object is the one kept in project, so inAfter publishes it without a
+			// The inserted object is the one returned, so inAfter publishes it without a
 			// second search.
 			insP().selectDb(true);
-			insP().args().data  = project;
+			insP().args().data  = found;
 			insP().execute();
 		}
-		
-		LogD("-------[ProjectListTask::inBackground]--(END)-----");
+		return found;
 	}
 	
 	/**
@@ -144,23 +169,27 @@
 	}
 	
 	/**
-	 * ゲスト用プロジェクトの作成
+	 * ゲスト用プロジェクトの取得（なければ作成＆DB登録）
+	 * @return 端末UUIDに紐づくゲスト用プロジェクト
 	 * @throws Exception
 	 */
-	private void createGuestProject() throws Exception {
+	private Structs.Project createGuestProject() throws Exception {
 		
 		LogD(" [[ createGuestProject ]]");
 
 		srhP().clean();
 		srhP().selectDb(false);
-		// The guest check filters on the device UUID alone, not on type or deletion, so any
-		// existing row for that UUID skips the insert.
+		// The guest lookup filters on the device UUID and skips deleted rows, so a deleted guest
+		// project is rebuilt instead of blocking the insert. Type is not filtered, since the
+		// guest row is keyed by the UUID alone.
 		srhP().args().user_id = MngConfig.getUuid();
-		srhP().setCountMode(true);
-		srhP().execute();
-		
-		if(!srhP().isExist()) {
-			Structs.Project project = ProjectListBean.makeGuest();
+		srhP().args()._delete = false;
+		srhP().args().create_date = false;
+		srhP().execute();
+		
+		Structs.Project project = srhP().iConv().getLast();
+		if(project == null) {
+			project = ProjectListBean.makeGuest();
 			
 			//-- DB登録
 			insP().clean();
@@ -168,5 +197,6 @@
 			insP().args().data  = project;
 			insP().execute();
 		}
+		return project;
 	}
 }
